When the activity_h5 layout and its binding drift apart, the errors are hard to act on. A child view of the wrong type fails with a bare ClassCastException that names no id or field. A root that is not a LinearLayout fails the same way. A missing view is named only by its resource id, which is awkward for tv_title since the field is titleView. Inflating with attachToParent true and a null parent fails with an unexplained NullPointerException. Each of these failures should say which view, field and type are involved, and what was found instead.

The binding has one job: take an inflated activity_h5 tree and hand back typed references to five children and the root. When the layout and the binding agree, bind works. When they disagree, the errors are poor, and that is the moment a developer most needs a clear message.

Today each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as ImageView btnReturn. That method is generic in its return type, so the real check is an implicit cast at the assignment. If someone changes btnReturn in the XML to a TextView, the lookup finds it, the cast fails, and the ClassCastException carries only the runtime's generic wording about two class names. It says nothing about which id, which field or which layout. The root is handled the same way through the explicit (LinearLayout) cast in the constructor call, and the comment there admits that it simply throws ClassCastException.

The missing-view path is better but still thin. The labelled block missingId sets id before every lookup and breaks out on null. Then getResourceName turns the id into a name and the code throws NullPointerException with "Missing required view with ID: " plus that name. For tv_title this names the layout id, but the code that fails is the field titleView. The existing comment points out that the two names differ. The message also does not say what type the view should have.

The error path can also fail on its own. getResourceName throws Resources.NotFoundException when the resources of the given view do not know the id. If that ever happens, the developer sees a resource lookup failure instead of the missing-view report. A message builder should never be the thing that crashes.

Finally, inflate with attachToParent true and parent null inflates the whole layout and then calls parent.addView, which throws a NullPointerException with no message. The comment above it already says that case needs a non-null parent, but nothing enforces it with a readable error.

I want to keep the shape of bind: the labelled block, the fixed lookup order and the NullPointerException type for missing views, since callers may catch that. I will also keep the existing message prefix, so anything that matches on it keeps working. The missing message gains a suffix with the field name and the expected simple type name. To build that suffix, the block tracks a String field and a Class<? extends View> expected next to id, all set before each lookup. Java's definite-assignment rules are satisfied because every break comes after all three are assigned, and the block itself can only end by returning.

For the wrong-type case, each lookup now fetches the child as a plain View. A null still breaks out exactly as before, so missing views are reported in the same order with the same prefix. A non-null child goes through a small private generic helper, requireType. It checks type.isInstance and otherwise throws ClassCastException naming the resource id, the field, the expected type and the actual class. I pass the class literal at each call site rather than the tracked expected variable. The variable is a wildcard type, and a call using it would return a captured type that cannot be assigned to RelativeLayout or ImageView without another unchecked cast. The exception type stays ClassCastException, so the kind of failure is the same and only its message improves.

I considered replacing the labelled block with one helper that finds, checks and throws for missing views too. That would shrink bind to five calls. But it would change where the missing-view exception is built and drop the break-out structure the comments describe. Keeping the block and adding the type check after each null test changes less and keeps the existing comments mostly true. I rewrite the ones that no longer are: the class header now also mentions type mismatches, and the comments in bind describe field and expected along with id.

For the root, I add an explicit instanceof check before the constructor call, at the same point where the cast happens today, after all five lookups. The order of failures therefore does not change. A root of the wrong type is still reported only when every child was found, still as a ClassCastException, but now with the actual root class in the message. The cast that follows is then always safe.

Id names for both messages go through one helper, describeId. It returns getResourceName when that works and otherwise falls back to "0x" plus the hex value of the id. Both the missing-view message and the wrong-type message use it, so neither can turn into a Resources.NotFoundException. This needs an import of android.content.res.Resources, placed in order with the other android imports.

In inflate I move the failure ahead of inflation. If attachToParent is true and parent is null, it throws IllegalArgumentException saying so, before any views are built. This is the one visible change in exception type besides the describeId fallback: a caller that passed null with true used to get a NullPointerException from addView and now gets IllegalArgumentException. Every call that worked before still works, because the new check can only fire where addView would already have thrown. The comment above it is extended to say the case is rejected up front.

Two examples make the difference concrete. Suppose a layout has every id, but tv_title is missing. The present lines throw NullPointerException with "Missing required view with ID: " followed by the resource name, probably of the form com.zendarel.timenote:id/tv_title. The new lines throw the same type with the same text followed by " (field titleView, expected TextView)". Now suppose btnReturn exists but is a TextView. Today the assignment throws a ClassCastException that mentions only the two classes. With the change, requireType throws ClassCastException reading "View with ID: " plus the btnReturn resource name, then " (field btnReturn) must be of type ImageView but was android.widget.TextView".

Tests should pin down several things. A missing view still throws NullPointerException, and the message starts with the old prefix and ends with the field and type suffix, including the tv_title to titleView case. A wrong child type throws ClassCastException naming the id, the field and both types. A non-LinearLayout root with all children present throws ClassCastException naming the actual root class. With two problems at once, the first in lookup order is the one reported. An unknown id falls back to the hex form instead of throwing. And inflate with attachToParent true and a null parent throws IllegalArgumentException without inflating anything.

@@ -2,11 +2,13 @@
  * Holds typed references to the views of the activity_h5 layout: a LinearLayout root with an app
  * bar, a return button, an AnimatedProgressBar, a WebView and a title TextView found beneath it.
  * Both inflate overloads funnel into bind, which looks each child up by id in a fixed order. bind
- * either returns a holder with every field set or throws naming the first id it could not find.
- * The fields are final, so a holder never switches to other views.
+ * either returns a holder with every field set or throws naming the first id it could not find,
+ * or the first view or root whose type does not match. The fields are final, so a holder never
+ * switches to other views.
  */
 package com.zendarel.timenote.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +71,12 @@
     public static ActivityH5Binding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Attach is false here so the inflater returns the layout root rather than parent; when
-        // attachToParent is true the root is added afterwards, which needs a non-null parent.
+        // attachToParent is true the root is added afterwards, which needs a non-null parent, so
+        // that case is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_h5: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_h5, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -79,51 +86,104 @@
 
     @NonNull
     public static ActivityH5Binding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
+        // Leaves the block with the id, field name and expected type of the first missing view.
         int id;
+        String field;
+        Class<? extends View> expected;
         missingId: {
-            // The order is appBar, btnReturn, h5ProgressBar, h5WebView, tv_title; id is set before
-            // each lookup, so a null result breaks out with id naming exactly that view.
+            // The order is appBar, btnReturn, h5ProgressBar, h5WebView, tv_title; id, field and
+            // expected are set before each lookup, so a null result breaks out naming exactly that
+            // view, and a view of the wrong type is reported by requireType with the same details.
             id = R.id.appBar;
-            RelativeLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
+            field = "appBar";
+            expected = RelativeLayout.class;
+            View appBarChild = ViewBindings.findChildViewById(rootView, id);
+            if (appBarChild == null) {
                 break missingId;
             }
+            RelativeLayout appBar = requireType(rootView, appBarChild, id, field,
+                    RelativeLayout.class);
 
             id = R.id.btnReturn;
-            ImageView btnReturn = ViewBindings.findChildViewById(rootView, id);
-            if (btnReturn == null) {
+            field = "btnReturn";
+            expected = ImageView.class;
+            View btnReturnChild = ViewBindings.findChildViewById(rootView, id);
+            if (btnReturnChild == null) {
                 break missingId;
             }
+            ImageView btnReturn = requireType(rootView, btnReturnChild, id, field,
+                    ImageView.class);
 
             id = R.id.h5ProgressBar;
-            AnimatedProgressBar h5ProgressBar = ViewBindings.findChildViewById(rootView, id);
-            if (h5ProgressBar == null) {
+            field = "h5ProgressBar";
+            expected = AnimatedProgressBar.class;
+            View h5ProgressBarChild = ViewBindings.findChildViewById(rootView, id);
+            if (h5ProgressBarChild == null) {
                 break missingId;
             }
+            AnimatedProgressBar h5ProgressBar = requireType(rootView, h5ProgressBarChild, id,
+                    field, AnimatedProgressBar.class);
 
             id = R.id.h5WebView;
-            WebView h5WebView = ViewBindings.findChildViewById(rootView, id);
-            if (h5WebView == null) {
+            field = "h5WebView";
+            expected = WebView.class;
+            View h5WebViewChild = ViewBindings.findChildViewById(rootView, id);
+            if (h5WebViewChild == null) {
                 break missingId;
             }
+            WebView h5WebView = requireType(rootView, h5WebViewChild, id, field, WebView.class);
 
             // The layout id is tv_title while the field is titleView, so this lookup ties the two
             // names together.
             id = R.id.tv_title;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
+            field = "titleView";
+            expected = TextView.class;
+            View titleViewChild = ViewBindings.findChildViewById(rootView, id);
+            if (titleViewChild == null) {
                 break missingId;
             }
+            TextView titleView = requireType(rootView, titleViewChild, id, field, TextView.class);
 
-            // Reached only when all five lookups succeeded; the cast throws ClassCastException if
-            // the layout root is not a LinearLayout.
+            // Reached only when all five lookups succeeded; a root that is not a LinearLayout is
+            // reported as a ClassCastException naming its actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of activity_h5 must be of type LinearLayout"
+                        .concat(" but was ").concat(rootView.getClass().getName()));
+            }
             return new ActivityH5Binding((LinearLayout) rootView, appBar, btnReturn,
                     h5ProgressBar, h5WebView, titleView);
         }
-        // Converts the numeric id to its full resource name for the message; for example, if
-        // appBar is found but btnReturn is not, the message names btnReturn.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names the missing view by its full resource name, the field it binds to and the type it
+        // must have; for example, if appBar is found but btnReturn is not, the message names
+        // btnReturn.
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (field ").concat(field).concat(", expected ")
+                .concat(expected.getSimpleName()).concat(")"));
+    }
+
+    // Checks that the view found for id has the type its field needs, and otherwise throws a
+    // ClassCastException naming the id, the field, the expected type and the actual type.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+            int id, @NonNull String field, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+                    .concat(" (field ").concat(field).concat(") must be of type ")
+                    .concat(type.getSimpleName()).concat(" but was ")
+                    .concat(child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
+
+    // Returns the full resource name of id, or its hex value when the resources of rootView do
+    // not know it, so that building an error message never fails itself.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
